A manor menu tab always begins on "all". When the system recreates the fragment, for example after a rotation, the category the user picked is lost and the unfiltered list comes back. There is also no way to open a tab already filtered to one category. The tab should come back on the category that was in use, and callers should be able to name a category for it to start on. If the menu does not list that category, the tab shows everything. Tabs created as they are today must still start on "all".

The filter lives in categoryId, a plain field that begins at 0, and initObservable passes it to viewModel.menuProducts on every request. That works while the same fragment instance is alive. Nothing writes the value into the instance state, though, and the arguments carry only a menu id, a category list and the statistic lines. A recreated fragment is a new object, so it begins at 0 again whatever the user had chosen.

Take a menu whose categories have ids 3 and 7. The user taps the second one, categoryId becomes 7 and the list is narrowed to it. Then the device rotates. Under the present lines the new instance asks menuProducts for category 0 and the user is back on the full list. With the new lines, 7 is put into outState under KEY_CATEGORY_ID, onCreate reads it back, finds it among the menu's categories, and the first request goes out with 7.

The other half of the need is the starting point. args and newInstance have no place for a category, so a screen that wants to lead the user straight to one group of products cannot do it without the user tapping a chip. Both halves come down to one question, which category the tab begins on, so I answer them in one place: startingCategoryId takes the saved value if there is one, otherwise the value from the arguments, otherwise CATEGORY_ALL.

I considered writing the picked category back into the arguments, since the framework keeps those across recreation and no override would be needed. I prefer not to, because the arguments then stop meaning what the caller asked for, and a fragment rebuilt by newInstance with a separately restored state would miss the value. Saving it in onSaveInstanceState is the ordinary route and keeps the request and the user's choice apart. Holding it in the view model would survive rotation but probably not process death, and it would mean changing another class.

The value has to be settled before anything uses it. I cannot assume when BaseListFragment sends its first request or asks for the header, so onCreate assigns categoryId before it calls super. The arguments are already attached by then, so reading them at that point is safe. The chip row probably marks whichever entry matches categoryId, in which case the right chip lights up without further work; that is worth confirming on a device, along with whether a selected chip far along the row is scrolled into view.

A starting category that the menu does not contain needs care. If a caller passes 9 for the menu with 3 and 7, filtering by 9 would probably give an empty list, and no chip would stand for the filter in force. So the wanted id is checked against the category list and anything unknown becomes CATEGORY_ALL, which is 0, the value the field starts from today. A tab with no category list at all gets the same answer, which is right because it has no row with which to undo a filter.

That check needs the category list outside getHeaderView, where the unchecked cast sits now. I move the cast into a private property, menuCategories, and let the header read it into its local variable. The local stays because the code below it relies on a stable value for its null check. The cast itself is unchanged, so a missing key or a value of another type still gives null and the row still hides.

One case would be easy to break. If the same fragment object is removed and later added again, onCreate runs a second time with no saved state, while the field still holds the user's pick. Today that pick survives, so I only look for a starting category while categoryId is still CATEGORY_ALL. The remaining oddity is a tab given a starting category on which the user then chose "all": adding that very object again returns it to the starting category. I accept that, as it cannot arise for tabs created the way they are now.

Callers keep working because the new parameter comes last and defaults to CATEGORY_ALL. ManorFragment calls newInstance with three arguments, and ManorCategoryFragment and ManorSgFragment call args with three, so all of them still compile and start on everything. I add JvmOverloads to newInstance because it is already JvmStatic, and a Java caller would otherwise lose the three-argument form. ManorCategoryFragment passes categoryId to its own request, so it gains the restored filter too. Whether ManorFragment lets the system restore its tabs or builds fresh ones after loading the menu still has to be checked, since a fresh tab has no saved state to read.

A test should pin down the starting value for a few inputs: no starting category gives 0, a starting category of 7 with 3 and 7 listed gives 7, 9 gives 0, and 7 with a null list gives 0. Recreating the fragment after picking 3 on a tab that started on 7 should give 3, because the saved choice outranks the argument. Picking "all" on that tab and recreating it should give 0, which works because 0 is stored explicitly and so does not fall back to the argument.

@@ -3,9 +3,10 @@
  * initObservable asks the view model for the products of menuId, filtered by categoryId, at the
  * base class's pageIndex and pageSizeLimit. The header is the shared manor strip. When the
  * arguments carry a non-empty category list, the header also gets a row of chips with an extra
- * "all" entry first. Tapping a chip stores its categoryId and requests the list again. Arguments
- * are set only through args or newInstance, which subclasses reuse, and tapping a product opens
- * HpMallProductDetailActivity.
+ * "all" entry first. Tapping a chip stores its categoryId and requests the list again. The filter
+ * starts on the category named in the arguments, if the menu lists it, and the one in use is saved
+ * with the fragment's state. Arguments are set only through args or newInstance, which subclasses
+ * reuse, and tapping a product opens HpMallProductDetailActivity.
  */
 package com.js.winechainfast.business.manor
 
@@ -54,9 +55,17 @@
     protected val menuId get() = requireArguments().getInt(KEY_MENU_ID)
     /**
      * Kept in a field and read by initObservable on each request, so later pages keep the filter
-     * the user picked. Only a chip tap changes it.
+     * the user picked. onCreate settles where it starts; after that only a chip tap changes it.
      */
-    protected var categoryId = 0
+    protected var categoryId = CATEGORY_ALL
+
+    /**
+     * The menu's categories from the arguments. The safe cast gives null when the key is missing
+     * or holds another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val menuCategories: ArrayList<CategoryListEntity>?
+        get() = requireArguments().getSerializable(KEY_CATEGORY_LIST) as? ArrayList<CategoryListEntity>
 
     override val quickAdapter: BaseQuickAdapter<ManorMenuProductEntity, BaseViewHolder> =
         ManorPrivilegeAdapter(R.layout.item_manor_menu_product)
@@ -69,14 +78,35 @@
     override fun initObservable(): Observable<ResultEntity<PageDataEntity<ManorMenuProductEntity>>> =
         viewModel.menuProducts(menuId, categoryId, pageIndex, pageSizeLimit)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class can build the header or send a request. An instance that is
+        // added again still holds the user's pick in the field, and keeps it.
+        if (categoryId == CATEGORY_ALL) categoryId = startingCategoryId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * The saved category if there is one, else the one from the arguments. A category the menu
+     * does not list has no chip to show or undo it, so it gives way to [CATEGORY_ALL].
+     */
+    private fun startingCategoryId(savedInstanceState: Bundle?): Int {
+        val requested = requireArguments().getInt(KEY_CATEGORY_ID, CATEGORY_ALL)
+        val wanted = savedInstanceState?.getInt(KEY_CATEGORY_ID, requested) ?: requested
+        val listed = menuCategories?.any { it.categoryId == wanted } == true
+        return if (listed) wanted else CATEGORY_ALL
+    }
+
     override fun getHeaderView(recyclerView: RecyclerView): View? {
         val strip = View.inflate(context, R.layout.layout_manor_strip, null)
         // This tab has no bulletin; tapping the statistic line opens the detail for dataType 1.
         bindManorStrip(strip, null, requireArguments().getStringArrayList(KEY_EXCH_STATISTIC), 1, R.string.manor_exchange_statistic)
-        // The safe cast gives null when the key is missing or holds another type, and null hides
-        // the category row.
-        @Suppress("UNCHECKED_CAST")
-        val categories = requireArguments().getSerializable(KEY_CATEGORY_LIST) as? ArrayList<CategoryListEntity>
+        // Null hides the category row.
+        val categories = menuCategories
         val row = strip.findViewById<LinearLayout>(R.id.ll_categories)
         val all = CategoryListEntity().apply { categoryName = getString(R.string.manor_category_all) }
         // The row is hidden and gets no chips when there are no categories, so an SG tab built
@@ -110,18 +140,33 @@
         const val KEY_MENU_ID = "menu_id"
         const val KEY_CATEGORY_LIST = "category_list"
         const val KEY_EXCH_STATISTIC = "exch_statistic"
+        const val KEY_CATEGORY_ID = "category_id"
 
-        /** The arguments of a manor menu's tab. */
-        fun args(menuId: Int, categoryList: List<CategoryListEntity>?, exchStatistic: ArrayList<String>?) = Bundle().apply {
+        /** The categoryId that filters nothing out. */
+        const val CATEGORY_ALL = 0
+
+        /** The arguments of a manor menu's tab, which starts on [categoryId] if the menu lists it. */
+        fun args(
+            menuId: Int,
+            categoryList: List<CategoryListEntity>?,
+            exchStatistic: ArrayList<String>?,
+            categoryId: Int = CATEGORY_ALL
+        ) = Bundle().apply {
             putInt(KEY_MENU_ID, menuId)
             // Copied into an ArrayList because putSerializable needs a Serializable value; a null
             // list stays null, which keeps the row hidden.
             putSerializable(KEY_CATEGORY_LIST, categoryList?.let { ArrayList(it) })
             putStringArrayList(KEY_EXCH_STATISTIC, exchStatistic)
+            putInt(KEY_CATEGORY_ID, categoryId)
         }
 
         @JvmStatic
-        fun newInstance(menuId: Int, categoryList: List<CategoryListEntity>?, exchStatistic: ArrayList<String>?) =
-            ManorPrivilegeFragment().apply { arguments = args(menuId, categoryList, exchStatistic) }
+        @JvmOverloads
+        fun newInstance(
+            menuId: Int,
+            categoryList: List<CategoryListEntity>?,
+            exchStatistic: ArrayList<String>?,
+            categoryId: Int = CATEGORY_ALL
+        ) = ManorPrivilegeFragment().apply { arguments = args(menuId, categoryList, exchStatistic, categoryId) }
     }
 }
